When a feedback request carries an ad id, the completion line always says feedbackShow, whatever behavior was actually sent. The fatigue code passes the behavior to the service as a variable, so a request that was not a show would still be logged as one, and anyone reading the log is misled. Let the code that creates the callback optionally state which behavior it reported, and have the ad id line carry it. Callers that state nothing must keep compiling and get exactly the text they get today, and new mark item lines stay unchanged.

The callback turns the result of a feedback request into one debug line, and its kind decides which line. For kinds 0 and 1 the kind itself settles the behavior: the header comment says 0 is a click and 1 is a show, both for a NewMarkItem. Every other kind means an ad id string, and there the text feedbackShow is a fixed literal. Nothing in the object records what was really sent, so the line cannot be anything else.

That would be harmless if ad id feedback were always a show. FatigueManager, however, creates the callback with kind 2 and the ad id while handing userFeedback a behavior held in a variable. The value is probably a show in many cases, but the callback has no way to know, and the line claims it regardless. The cause is a missing input, so the remedy has to let the creator supply it.

One option the code suggests is another kind, say 3 for an ad id click. I decide against it. Any value other than 0 and 1 already means an ad id show, so giving 3 a meaning of its own would alter an accepted input, and it would only cover one more behavior while the caller holds an arbitrary one. Packing the behavior into the payload is worse, because the payload is cast to String and printed as the ad id. A separate optional String is the smallest thing that fits.

So I add a constructor with a third parameter, behavior, and let the two-argument one delegate to it with null. Null means that the creator did not name a behavior, and the line then starts with feedbackShow as before. A non-null value makes the line start with feedback, behavior= and the value. I prefer a labelled field to gluing the value onto the word feedback, since the spelling of the value belongs to the caller and the other parts of the line are already name and value pairs.

Take kind 2, payload "ad7" and success true. Today the message is "feedbackShow, success=true, adId=ad7", and the two-argument constructor still produces exactly that. With "CLICK" as the third argument, the message becomes "feedback, behavior=CLICK, success=true, adId=ad7". Under the present lines there is no way to obtain that second message, even when a click is what the caller reported. The tag remains FatigueManager in both cases.

The constructor is also a hot-patch point, which needs some care. The redirect is asked under the id "0" with an array holding kind and payload, and an installed patch may depend on that shape. I leave the id and the array alone and set behavior from the argument before the redirect is consulted. That way the final field is assigned on both the patched and the ordinary path with a single statement. The consequence is that a patch can still replace kind and payload but not behavior, and the comment there has to say so, because its present wording speaks of both final fields and there will be three. Since the short constructor only delegates, the redirect is still consulted once per object.

A few edge cases deserve a decision. A behavior given together with kind 0 or 1 is not read, because those kinds already fix what was reported; the field and parameter comments state this, so nobody expects an override. An empty string counts as a named behavior and prints as an empty value, which is more honest than quietly calling it a show. A caller that passes a null variable gets the show wording, the same as today.

The choice between the two openings goes into a small private method, so the ad id branch stays a single log call and the rule for null sits in one place. The header comment also needs correcting, since it says that every other kind logs a show feedback. FatigueManager keeps its present line until it passes its behavior as the third argument; that is a natural follow-up there, and I do not need it for this to be complete and compatible.

A test should pin the ad id message for the two-argument form, for an explicit null and for a named behavior, with success both true and false, since the first two must be identical to the current text. It should also check that kind 1 with a behavior supplied still prints its usual feedbackShow line with the item. A last case worth having is a redirect that returns a ConstructorCode, confirming that behavior still holds the argument.

@@ -1,8 +1,9 @@
 /*
  * Receives the completion result of an advertisement feedback request and writes one debug log
  * line about it. The kind picks both the log tag and the message: 0 logs a click feedback for a
- * NewMarkItem, 1 logs a show feedback for a NewMarkItem, and any other value logs a show feedback
- * whose payload is an ad id string.
+ * NewMarkItem, 1 logs a show feedback for a NewMarkItem, and any other value logs a feedback
+ * whose payload is an ad id string. That last one is logged as a show feedback unless the creator
+ * names the behavior that was reported, in which case the line carries that behavior instead.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -34,14 +35,34 @@
     public final Object payload;
 
     /**
+     * Behavior that was reported for an ad id payload, or null when the creator did not name one.
+     * Kinds 0 and 1 have a fixed behavior and do not read it.
+     */
+    public final String behavior;
+
+    /**
      * Constructor.
      *
      * @param kind To distinguish different object.
      * @param payload Payload object.
      */
     public AdFeedbackCallback(int kind, Object payload) {
-        // When an installed patch hands back a ConstructorCode, both final fields are taken from
+        this(kind, payload, null);
+    }
+
+    /**
+     * Constructor for an ad id feedback whose behavior is known to the creator.
+     *
+     * @param kind To distinguish different object.
+     * @param payload Payload object.
+     * @param behavior Behavior that was reported, or null to log a show feedback. Not read for
+     *                 kinds 0 and 1.
+     */
+    public AdFeedbackCallback(int kind, Object payload, String behavior) {
+        this.behavior = behavior;
+        // When an installed patch hands back a ConstructorCode, kind and payload are taken from
         // its field values 0 and 1 instead of the arguments, and afterSuper finishes construction.
+        // The patch point only knows these two, so behavior always comes from the argument.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{Integer.valueOf(kind), payload});
@@ -54,6 +75,18 @@
         }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Opening of the log line for an ad id payload.
+     *
+     * @return The show wording when no behavior was named, otherwise the named behavior.
+     */
+    private String describeAdFeedback() {
+        if (behavior == null) {
+            return "feedbackShow";
+        }
+        return "feedback, behavior=" + behavior;
     }
 
     @Override
@@ -69,7 +102,7 @@
         // null.
         if (kind != 0) {
             if (kind != 1) {
-                LogCatLog.d("FatigueManager", "feedbackShow, success=" + success + ", adId=" + ((String) payload));
+                LogCatLog.d("FatigueManager", describeAdFeedback() + ", success=" + success + ", adId=" + ((String) payload));
             } else {
                 LogCatLog.d("NewMarkManager", "feedbackShow, success=" + success + ", item=" + ((NewMarkItem) payload));
             }
